When a rest runs too short, the only choices are to pause the whole workout or go on unready. Let people lengthen the rest they are in: a tap on the step time adds 15 seconds, up to 60 extra per rest, and a long press takes the added time back, moving straight on if the planned rest is already over. The step time, progress bar, remaining time and spoken 3-2-1 should follow the new length, and the status should show how much was added. It applies only during a running rest, and the next step starts without it.

The step loop in timerStep treats mt.stepLength as the one and only length of a step. It divides by it for the progress bar, compares the elapsed milliseconds with it to decide when to call startStep, shows it through setTime, and counts the last three seconds down from it. Nothing in that loop lets the person on the mat say that this particular rest should last longer. The rest that was planned is the rest that is given, however hard the last exercise turned out to be.

Pausing is a poor answer to that. It needs a second tap to come back, and the person has to watch the clock themselves. What is wanted is a rest that stays a rest, with its own clock and its own spoken countdown, only longer. That makes it a matter of the step length and not of the pause state.

The most direct idea is to write a larger value into mt.stepLength. I decide against it. That value belongs to MTrain, which probably sets it when the step advances and may use it in its own sums for the time left. I would be altering the plan from outside without knowing who else reads it. Keeping the added seconds beside it, in a private restExtra in the activity, leaves the plan intact and makes taking the time back trivial: set it to zero.

The other tempting idea is to move the clock instead, by raising pa.deltaA so that the step seems to have started later. That needs no new length at all, but the elapsed seconds on screen would jump backwards, and the pause bookkeeping would then hold something that is not a pause. A tap soon after the rest begins would even give a negative elapsed time. Elapsed time should stay honest, and the length is the thing that changes.

So the loop takes its length from fullStepLength(), which is mt.stepLength plus restExtra, and uses it wherever rest can be the current step. Outside rest the extra is zero and the sum is the same number as before, so work and side-switch steps keep their timing. The elapsed time moves into stepElapsed(), because the handler for the tap needs the very same figure as the loop, and two copies of that subtraction could drift apart.

Take a planned rest of 30 seconds with r at 28400. Today sec is 28, the bar gets 28400 / 10 / 30, which truncates to 94, the 3 and the 2 have been spoken, and the step ends on the first tick with r above 30000. If the step time is tapped at that moment, restExtra becomes 15 and the length 45. The bar drops to 63, the display reads 28 of 45, and the step ends on the first tick above 45000.

The remaining workout time needs care too. The loop passes sec to mt.getExerciseTimeLeft and hands the result to mt.getSecondsLeft. I pass sec minus restExtra, so in the example 13 goes in where 28 did. If that method subtracts the elapsed seconds from the step length, as it probably does, the remaining time grows by exactly 15. Early in a rest the argument can be negative, for instance 5 minus 15, so it still has to be checked that the method has no lower clamp there.

The spoken countdown is the part that would break if only the length changed. Each number has a flag in mt.countdownSpoken that keeps it from being repeated. In the example the flags for 3 and 2 are already set when the tap comes, so the longer rest would close with a lonely 1. Clearing all flags fixes that direction but not the other: taking time back with two seconds of planned rest left would fire 3 and 2 in the same tick.

I therefore work the flags out from the seconds left. Index 0 stands for 3, index 1 for 2 and index 2 for 1, and a flag is set when left is below 3 - i. After the tap above, left is 17, all three flags are false, and the numbers come at seconds 42, 43 and 44. If a long press leaves 2 seconds, only the first flag is true and the loop goes on with 2. If a number was already announced when the rest changes, I also stop the speech and take the digit off the screen, since it no longer tells the truth.

A long press can also come after the planned 30 seconds have passed, say with r at 33200. Then left is -3, every flag is set so nothing is spoken, and the next tick finds r above 30000 and calls startStep. That is the natural meaning of taking the extra back, and it needs no special branch. A planned rest of five seconds or less has no countdown today because of the test for more than 5; once lengthened to 20 it gets one, since that test now looks at the full length.

For the control I use the step time itself, tTime and tTimeFrom, with listeners set next to the ones for sound and music. A separate button would need a layout change for something that matters only during rest, while the step time is already what a person looks at when deciding whether they need longer. Both views react because either alone is a small target. The long-press listener returns true, so releasing the finger does not count as a tap and add the time again.

changeRest returns early unless the current step is REST and the workout is not paused. While paused no tick would redraw the step time, so a tap would change the length with the clock still showing the old one. The cap of 60 means four taps at most; a fifth leaves the value equal and returns before touching speech or flags. startStep sets restExtra back to zero before anything advances, which covers the normal end of a rest and the skip button alike, as both go through it.

Feedback goes into tStatus, which gets the rest text followed by the added seconds, for example +15''. The existing trainingRest string is reused, so nothing new needs translating. TrainingRunTest reads tStatus, so the status text matters to it: the suffix appears only after a tap, and a long press restores the plain rest text. Nothing changes for MTrain, which builds an Intent for this activity, because neither the extras nor any public member is different.

A test should pin down the lengthened rest above all: tap during a rest, see the planned length plus 15 in tTimeFrom and the suffix in tStatus, and confirm that the rest outlives its planned end. Beyond that I want one case for a long press after the planned end moving on at the next tick, one for the cap after five taps, one for a tap during work leaving the length alone, and one showing that the following rest begins at its planned length.

@@ -4,7 +4,8 @@
  * and progress shown. Three runnables on one main-thread handler drive it: countDown until the
  * workout starts, then timerRunnable for total seconds and timerStep for the current step at 100
  * ms ticks. Step order and counters live in MTrain (mt), and ma holds the exercise being shown.
- * Pause, resume and skip work by removing or reposting these runnables. Leaving the workout saves
+ * Pause, resume and skip work by removing or reposting these runnables. During rest, a tap on the
+ * step time adds rest and a long press takes the added rest back. Leaving the workout saves
  * the result, logs it and opens the completion screen, or just closes when nothing was done.
  */
 package taltelin.mback
@@ -41,6 +42,17 @@
 import taltelin.mback.helpers.Utils
 
 class TrainingActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Seconds that one tap on the step time adds to the current rest.
+         */
+        const val REST_EXTRA_STEP = 15
+        /**
+         * Most seconds that can be added to a single rest.
+         */
+        const val REST_EXTRA_MAX = 60
+    }
+
     private lateinit var binding: ActivityTrainingBinding
 
     /**
@@ -74,6 +86,12 @@
      * Start time of the countdown in epoch milliseconds; countDown measures against it.
      */
     var countStart: Long = 0
+    /**
+     * Seconds added by hand to the current rest, on top of mt.stepLength; startStep resets it to
+     * zero, so it never carries over to another step.
+     */
+    private var restExtra = 0
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -131,6 +149,15 @@
         }
         binding.tSound.setOnClickListener { DialogTrainSettings(this, sounds, tts) }
         binding.tMusic.setOnClickListener { DialogViewMusic(this, sounds, null) }
+        // Both parts of the step time react, since each alone is a small target; outside rest
+        // changeRest does nothing.
+        for (view in listOf(binding.tTime, binding.tTimeFrom)) {
+            view.setOnClickListener { changeRest(restExtra + REST_EXTRA_STEP) }
+            view.setOnLongClickListener {
+                changeRest(0)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -183,21 +210,22 @@
 
     var timerStep: Runnable = object : Runnable {
         override fun run() {
-            // Elapsed time in the current step, less pa.deltaA, which startStep resets to zero for
-            // each step.
-            val r = System.currentTimeMillis() - mt.startStepTime - pa.deltaA
+            val r = stepElapsed()
             val sec = (r / 1000).toInt()
+            // Includes rest added by hand, so a rest may run past mt.stepLength.
+            val length = fullStepLength()
             binding.tTimePassed.text = Utils.getTimeWrite(mt.seconds)
-            binding.tTimeOstalos.text = Utils.getTimeWrite(mt.getSecondsLeft(mt.getExerciseTimeLeft(sec)))
-            // r/10/stepLength gives a percent; e.g. 15,000 ms into a 30-second step gives 50.
-            binding.tProgressView.setValue((r.toInt() / 10f / mt.stepLength).toInt())
+            // Added rest is taken off the elapsed seconds, so the remaining time grows by it.
+            binding.tTimeOstalos.text = Utils.getTimeWrite(mt.getSecondsLeft(mt.getExerciseTimeLeft(sec - restExtra)))
+            // r/10/length gives a percent; e.g. 15,000 ms into a 30-second step gives 50.
+            binding.tProgressView.setValue((r.toInt() / 10f / length).toInt())
             // Past the step length the loop stops and the next step begins; otherwise it reposts
             // itself every 100 ms.
-            if (r > mt.stepLength * 1000) {
+            if (r > length * 1000) {
                 timerHandler?.removeCallbacks(this)
                 startStep()
             } else {
-                setTime(sec, mt.stepLength)
+                setTime(sec, length)
 
                 // For a 30-second step the half-time window is seconds 14 to 17, and
                 // halfTimeSpoken keeps it to one announcement per step.
@@ -210,20 +238,21 @@
                 // The && binds tighter than ||, so this is work on either side, or rest longer
                 // than five seconds.
                 if ((mt.currentStep == MTrain.Steps.DO || mt.currentStep == MTrain.Steps.DO_OTHER_SIDE)
-                    || mt.currentStep == MTrain.Steps.REST && mt.stepLength > 5) {
-                    // Each number has its own flag, cleared in startStep, so it is spoken once;
+                    || mt.currentStep == MTrain.Steps.REST && length > 5) {
+                    // Each number has its own flag, cleared in startStep and worked out anew in
+                    // changeRest, so it is spoken once per countdown;
                     // for a 30-second step 3, 2 and 1 come at seconds 27, 28 and 29.
-                    if (mt.stepLength - sec <= 3 && !mt.countdownSpoken[0]) {
+                    if (length - sec <= 3 && !mt.countdownSpoken[0]) {
                         mt.countdownSpoken[0] = true
                         tts.countdown("3")
                         setCountDownText(3)
                     }
-                    if (mt.stepLength - sec <= 2 && !mt.countdownSpoken[1]) {
+                    if (length - sec <= 2 && !mt.countdownSpoken[1]) {
                         mt.countdownSpoken[1] = true
                         tts.countdown("2")
                         setCountDownText(2)
                     }
-                    if (mt.stepLength - sec <= 1 && !mt.countdownSpoken[2]) {
+                    if (length - sec <= 1 && !mt.countdownSpoken[2]) {
                         mt.countdownSpoken[2] = true
                         tts.countdown("1")
                         setCountDownText(1)
@@ -312,11 +341,12 @@
     }
 
     /**
-     * Clears the per-step speech flags, then advances mt and sets up the new step, and posts
-     * timerStep for every step except FINISH.
+     * Clears the per-step speech flags and any added rest, then advances mt and sets up the new
+     * step, and posts timerStep for every step except FINISH.
      */
     private fun startStep() {
         mt.halfTimeSpoken = false
+        restExtra = 0
         binding.tTitleNext.visibility = View.GONE
         mt.countDownSpokenClear()
         // Nothing advances during the countdown, when ma is still null.
@@ -412,6 +442,41 @@
         tts.stopSpeak()
         // nullState is set by exitTraining, so resources are released when stopping after an exit.
         if (mt.nullState) clearData()
+    }
+
+    /**
+     * Milliseconds spent in the current step, less pa.deltaA, which startStep resets to zero for
+     * each step.
+     */
+    private fun stepElapsed(): Long = System.currentTimeMillis() - mt.startStepTime - pa.deltaA
+
+    /**
+     * Length of the current step in seconds, including rest added by hand.
+     */
+    private fun fullStepLength(): Int = mt.stepLength + restExtra
+
+    /**
+     * Sets the seconds added to the current rest, at most REST_EXTRA_MAX. Ignored outside rest
+     * and while paused, when no step tick is pending to show the change.
+     */
+    private fun changeRest(extra: Int) {
+        if (mt.currentStep != MTrain.Steps.REST || pa.onPause) return
+        val newExtra = extra.coerceAtMost(REST_EXTRA_MAX)
+        if (newExtra == restExtra) return
+        restExtra = newExtra
+        // A number already announced no longer fits the new length.
+        if (mt.countdownSpoken[0]) {
+            tts.stopSpeak()
+            binding.tCountDown.clearAnimation()
+            setCountDownText(0)
+        }
+        // Only numbers above the seconds left count as spoken; e.g. with 2 left the countdown
+        // goes on with 2, and with 17 left all three are still to come.
+        val left = fullStepLength() - (stepElapsed() / 1000).toInt()
+        for (i in 0..2) mt.countdownSpoken[i] = left < 3 - i
+        binding.tStatus.text =
+            if (restExtra > 0) String.format(Locale.US, "%s +%d''", getString(R.string.trainingRest), restExtra)
+            else getString(R.string.trainingRest)
     }
 
     private fun setStart() {
